The screen tests check most navigation only at one point or at the end of a sequence. Only list position 7 is tapped. In the drawer sequence, only the last action is proven to close the drawer, and ads are counted once at the end. Nothing shows that ads appear on the user's action rather than at setup. Nothing shows the splash starts its next screen only once, or that a title already ending in ".pdf" opens nothing.

I want every list position, every drawer item on its own, and these edges covered, so a regression in one action cannot hide behind another.

These tests drive each screen under Robolectric and read navigation from the intents the activity starts. They read ads from `StartAppAd` log lines and toasts from the toast shadow. The checks are exact where they exist, but they are thin in places where the app has many similar actions. I want to turn those thin spots into per-action checks without loosening anything already asserted.

Start with the topic list. `tappingTopicOpensItsPdf` taps position 7 and expects the extra "gravitation". A wrong index mapping would therefore only be caught if it happened to touch position 7. An off-by-one in the item-click handler, or a stale adapter, could shift every other position and still pass. That test also reports "gravitation" for position 7, which is exactly what an id-versus-position mix-up could produce by accident.

The fix is a loop over every position. Each tap must start `PDFOpener` with the title at that same position and start nothing else. The ad count must grow by exactly one per tap. For position 0, today's lines check only the title, never the tap. After the change, the extra must be "physical world" and the count 1. For position 16, the extra must be "Answer-2" and the count 17, since the count is cumulative within one test.

I keep the single-position test rather than folding it into the loop. It pins the list size and the first and last titles, and it reads as documentation of a concrete case. I only add a zero-ads check before its tap.

The zero-ads-before checks matter for a specific reason. `assertAdShownFrom` counts exactly one ad after the click. That count cannot tell "the click showed the ad" apart from "setup showed the ad and the click showed none". Asserting 0 right after `setupActivity` and before the click separates the two. This cannot contradict the current assertions: if setup already logged an ad, the existing exact count of 1 after the click would already fail whenever the click also logged one. I add the same check before the start button, the more-apps button and the list tap.

For the start button, I also assert that after the `MainActivity` intent is consumed, no further activity was started. The splash gets the same idea in time. After the exact 3000 ms boundary starts `StartActivity`, I idle the main looper a further 10000 ms and require `getNextStartedActivity` to be null. A handler that reposted itself, or a second scheduled start, would open the start screen twice. Today nothing after the first start is examined.

The drawer is the largest gap. `select` opens the drawer, settles, asserts it open, fires the item and settles again. It never asserts the result. The comment in `drawerMenuItemsActThenCloseDrawer` admits that only the last action's closing is proven.

If More_App left the drawer open, the next `select` would call `openDrawer` on an already open drawer. Its `assertTrue` would pass and the failure would go unnoticed. The same holds for rate. Moving an `assertFalse(drawer.isDrawerOpen(Gravity.START))` into `select` after the second settle closes that hole for every caller. The `homeButtonOpensDrawerAndOtherItemsCloseIt` test does not use `select`, so it is unaffected. It already expects rate to close the drawer, so the new assertion agrees with existing expectations rather than inventing one. I rewrite the comment in the sequence test to say what `select` now checks. I keep the final closed-state assertion as it is.

In the same sequence, the ad count is checked only once, as 3 at the end. Two ads from More_App and none from rate would also give 3 once privacy added one, and that would pass. Checking 1 after More_App and 2 after rate, with the existing 3 at the end, pins each action to one ad.

Still, every action in that test runs after another action on the same activity. So I add three short tests, one per drawer item, each on a fresh `MainActivity`. They go through a helper that asserts no ad yet, runs `select`, and asserts exactly one ad afterwards. Each test then checks its own side effect:
- More_App starts `moreapp`.
- rate leaves "rate Clicked" as the latest toast.
- privacy_policy leaves "privacy_policy Clicked" and its item checked.

A fresh activity per test keeps the count absolute. Since `ShadowLog` is reset between tests, the helper can demand 0 then 1 rather than a relative difference. I considered a loop over the three ids inside one test. It would need a relative count and a switch for the per-item side effects, which reads worse than three named tests.

For the PDFs, `everyTopicHasItsPdf` opens one viewer per title and compares the viewer's kept length with the asset length. Two list entries with the same title would both pass, even though one topic's PDF would then be unreachable and the list count of 17 would overstate the content. Recording titles in a `HashSet` and asserting each `add` returns true catches a duplicated entry. This needs imports for `HashSet` and `Set` from java.util, which are standard library.

The viewer probably appends ".pdf" to the extra itself. The test's own `openFd(title + ".pdf")` matches the viewer's kept length for the same title. A caller that passes "gravitation.pdf" would therefore ask for an asset that does not exist. I add a test that opens "gravitation" and expects a non-null document. In the same test, "gravitation.pdf" must leave `pdfView.document` null, just as "optics" does. The non-null half guards the null half: it shows the empty result comes from the doubled extension, not from a viewer that never loads anything. If the viewer ever began stripping or tolerating the extension, this test would flag that the contract changed.

I leave a few behaviours unpinned because nothing here tells me what they should be. These are pressing home twice, whether the splash finishes itself, and whether the more-apps screen shows an ad. The header comment gains a sentence saying that ads are also checked to be absent before their action, and that every drawer action is checked to close the drawer on its own. That way the description stays true of what the helpers do.

Every added call already appears in the file, comes from the standard library or is the new `selectAlone` helper: `adsShownFrom`, `select`, `assertStarted`, `openPdf`, `ShadowToast.getTextOfLatestToast`, `getNextStartedActivity` and `idleFor`. The JUnit overloads used include the `(String, long, long)`, `(String, Object)` and `(String, boolean)` forms, and an int-versus-long comparison widens to the long overload. No production name changes, and no existing assertion is weakened or dropped.

@@ -2,8 +2,9 @@
  * Drives the app's screens under Robolectric and checks navigation by the intents each activity
  * starts, along with ad and toast side effects seen through shadows. Ads are counted from log
  * lines tagged StartAppAd whose message names the calling activity, so each test that expects an
- * ad checks how many came from that screen. The drawer helpers open the drawer, step its animation
- * frame by frame and fire menu actions as a tap would, before the assertions read its open state.
+ * ad checks how many came from that screen, and that none came before the action meant to show
+ * it. The drawer helpers open the drawer, step its animation frame by frame and fire menu actions
+ * as a tap would, then check that every action closed the drawer on its own.
  */
 package com.prisanor.physics;
 
@@ -23,6 +24,8 @@
 import android.widget.ListView;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,20 +49,29 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertStarted(StartActivity.class, shadowOf(splash).getNextStartedActivity());
+
+        // Waiting well past the delay starts nothing more, so the splash schedules a single start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
     public void startButtonOpensTopicsThenShowsAd() {
         StartActivity start = Robolectric.setupActivity(StartActivity.class);
+        // Setup alone shows no ad; the click below is what shows it.
+        assertEquals(0, adsShownFrom("StartActivity"));
         start.findViewById(R.id.start).performClick();
 
         assertStarted(MainActivity.class, shadowOf(start).getNextStartedActivity());
+        // One click starts one screen only.
+        assertNull(shadowOf(start).getNextStartedActivity());
         assertAdShownFrom("StartActivity");
     }
 
     @Test
     public void moreAppsButtonLoadsStoreInWebView() {
         StartActivity start = Robolectric.setupActivity(StartActivity.class);
+        assertEquals(0, adsShownFrom("StartActivity"));
         start.findViewById(R.id.more_app).performClick();
 
         // storeUrl is read from the activity itself, so the test checks that the click loads it
@@ -80,6 +92,7 @@
 
         // Position 7 selects the eighth title, expected to be "gravitation" and to reach PDFOpener
         // as the pdffilename extra.
+        assertEquals(0, adsShownFrom("MainActivity"));
         list.performItemClick(null, 7, 7);
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertStarted(PDFOpener.class, opened);
@@ -88,11 +101,32 @@
     }
 
     @Test
-    public void everyTopicHasItsPdf() throws Exception {
+    public void everyTopicTapOpensItsOwnTitle() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         ListView list = main.findViewById(R.id.myPDFlist);
         for (int i = 0; i < list.getCount(); i++) {
             String title = (String) list.getItemAtPosition(i);
+            list.performItemClick(null, i, i);
+            Intent opened = shadowOf(main).getNextStartedActivity();
+            assertStarted(PDFOpener.class, opened);
+            // The extra must be the title at the tapped position, not a neighbour's.
+            assertEquals(title, opened.getStringExtra("pdffilename"));
+            // A tap starts one viewer only.
+            assertNull(title, shadowOf(main).getNextStartedActivity());
+            // Each tap adds exactly one ad, so after the tap at position i the count is i + 1.
+            assertEquals(title, i + 1, adsShownFrom("MainActivity"));
+        }
+    }
+
+    @Test
+    public void everyTopicHasItsPdf() throws Exception {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        ListView list = main.findViewById(R.id.myPDFlist);
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            String title = (String) list.getItemAtPosition(i);
+            // A repeated title would leave one topic's PDF unreachable from the list.
+            assertTrue(title, titles.add(title));
             PDFOpener viewer = openPdf(title);
             // openFd throws for any title without a title + ".pdf" asset, failing the test, and
             // the viewer's kept length must equal the asset's length.
@@ -109,6 +143,14 @@
     }
 
     @Test
+    public void titleWithExtensionLeavesViewerEmpty() {
+        // The viewer appends ".pdf" itself, so "gravitation.pdf" names "gravitation.pdf.pdf",
+        // which has no asset, while "gravitation" opens.
+        assertNotNull(openPdf("gravitation").pdfView.document);
+        assertNull(openPdf("gravitation.pdf").pdfView.document);
+    }
+
+    @Test
     public void homeButtonOpensDrawerAndOtherItemsCloseIt() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
@@ -130,12 +172,14 @@
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
 
-        // Each select first opens the drawer and asserts it open, so the closed state checked at
-        // the end shows the last action closed it.
+        // Each select opens the drawer, asserts it open, runs the action and asserts it closed
+        // again, so every action below is checked to close the drawer on its own.
         select(main, R.id.More_App);
         assertStarted(moreapp.class, shadowOf(main).getNextStartedActivity());
+        assertEquals(1, adsShownFrom("MainActivity"));
         select(main, R.id.rate);
         assertEquals("rate Clicked", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, adsShownFrom("MainActivity"));
         MenuItem privacy = select(main, R.id.privacy_policy);
         assertEquals("privacy_policy Clicked", ShadowToast.getTextOfLatestToast());
 
@@ -148,6 +192,28 @@
     }
 
     @Test
+    public void moreAppItemAloneOpensMoreAppsScreen() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        selectAlone(main, R.id.More_App);
+        assertStarted(moreapp.class, shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void rateItemAloneShowsItsToast() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        selectAlone(main, R.id.rate);
+        assertEquals("rate Clicked", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void privacyItemAloneShowsItsToastAndStaysChecked() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        MenuItem privacy = selectAlone(main, R.id.privacy_policy);
+        assertEquals("privacy_policy Clicked", ShadowToast.getTextOfLatestToast());
+        assertTrue(privacy.isChecked());
+    }
+
+    @Test
     public void moreAppsScreenLoadsStore() {
         moreapp screen = Robolectric.setupActivity(moreapp.class);
         assertEquals(screen.storeUrl, shadowOf(screen.webView).getLastLoadedUrl());
@@ -168,6 +234,19 @@
         // afterwards.
         main.navigationView.getMenu().performIdentifierAction(id, 0);
         settle(drawer);
+        // Every drawer action is expected to close the drawer it was chosen from.
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        return item;
+    }
+
+    /**
+     * Runs one drawer action on a fresh screen and checks that it alone shows exactly one ad,
+     * with none shown before it.
+     */
+    private static MenuItem selectAlone(MainActivity main, int id) {
+        assertEquals(0, adsShownFrom("MainActivity"));
+        MenuItem item = select(main, id);
+        assertAdShownFrom("MainActivity");
         return item;
     }
 
